The events-per-year plot draws the user-defined and computed curves as step shapes, but nothing on it says how many events per year either one averages. To check whether a compute reproduces the requested rate, a user has to estimate the mean by eye from the steps. Please show the mean number of events per year, to two decimals, in each curve's legend entry. The defined figure should be the rate the hydrograph settings ask for; the computed one should come from all tallied water years. If no years were tallied, the computed entry should read as it does today.

The legend names of the two series come straight from the texts behind HSPlot.LegendU and HSPlot.LegendC, so the legend tells the curves apart and says nothing else about them. What this plot is mostly consulted for is whether the sampled years carry about as many events as the settings ask for. That is a comparison of two means, and at present it has to be guessed from the heights of the steps.

The figures are cheap to get. By the time the files have been read, dSTmp holds the number of years for each event count and totalYears[0] holds the number of years. The computed mean is therefore the sum of each index times its bin, divided by the years. Years without events sit in bin 0, add nothing to the sum and still count in the divisor, which is what a rate per year should do.

For the defined curve I do not want to derive the mean from the plotted points. The description of getDefPV says the Poisson curve for the Partial modality stops at floor(rate + 3·sqrt(rate)), so a weighted sum over those points falls short of the true rate. With a rate of 4 the points run from 0 to 10, and the sum comes to about 3.97. Showing that beside a setting of 4 would look like an error. I take getPartialRate directly for Partial and 1 for every other modality, which agrees with the documented points (0,0), (1,1), (2,0), where every year has exactly one event.

The awkward part is timing. Today buildPanel runs as the first step of doInBackground, before either mean is known, and it is where the series get their names. I could leave it there and rename the series later, but the legend is probably laid out from the names when the plot is built, and I have no grounds to trust that a later setName reaches it. Building the plot after the tally avoids the question: the names are final when the series are created, and the data still goes in right after, in the same order of setName and then setData.

Moving the call has a small consequence. An alternative that is neither Hydrograph nor Both leaves the worker early, and it now does so without a plot having been built. The dialog is only made visible at the end of the worker, and the plugin constructs a dialog and then calls fillPanel on it, so nobody should see a difference. If some caller refilled a dialog that was already open, the old plot would stay up until the new one is ready, which I find acceptable. The comments that describe the order of work and say the panel gets a new layout on every fill need to follow.

Take the Partial modality with a rate of 4, and files whose tallied water years hold 0, 2, 3 and 4 events. Under the present lines the legend shows just the two texts. Under the new ones the defined entry ends in "(mean 4.00/yr)". The computed sum is 0 + 2 + 3 + 4 = 9 over 4 years, so that entry ends in "(mean 2.25/yr)". The gap can be read off at once, although four years are of course too few to judge a compute by.

For a modality other than Partial the defined entry always ends in "(mean 1.00/yr)". If every tallied year has one event, the computed entry says the same. A compute that leaves one year in ten empty and gives the others one event shows 0.90 instead, a shortfall that is easy to miss in the steps alone.

When files are given but none yields a water year, there is no mean to state, and 0.00 would wrongly suggest years without events. I use NaN for that case, and the legend helper then returns the plain text. The same value covers a fill without files: cmpMean is never assigned there, and the documentation of buildPanel says only the user-defined curve is plotted in that case anyway.

The word "mean" and the "/yr" suffix stay fixed in the code, in the way the "Collecting Compute Data" progress note probably already is, because a translated text would need a new entry in the resource bundle. The translated legend text is passed to String.format as an argument and not as part of the pattern, so a percent sign in a translation does no harm. The decimal separator follows the user's default locale.

A test should pin the tally arithmetic first: bins 1, 0, 1, 1, 1 with 4 years give 2.25, and zero years give NaN. It should also pin that the legend text is unchanged for NaN, that a Partial rate of 4 is reported as 4 and not as the truncated sum, and that any other modality gives 1. The plot itself needs a look by hand, to see that the longer legend entries fit.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that plots, as step curves, the fraction of years that have 0, 1, 2 … events.
- * fillPanel hands the work to a SwingWorker, which builds the plot, takes the expected curve from
+ * fillPanel hands the work to a SwingWorker, which takes the expected curve from
  * the alternative's hydrograph settings through getDefPV and, when compute report files are given,
  * tallies event counts per water year from each file through getGenData. The tallies are turned
- * into fractions of all years, and both curves get one trailing zero point before they are set
- * into the two plot series and the dialog is shown. The worker closes the progress monitor when it
+ * into fractions of all years, and both curves get one trailing zero point. Then the plot is built,
+ * with the mean number of events per year in each legend entry, the curves are set into the two
+ * plot series and the dialog is shown. The worker closes the progress monitor when it
  * finishes.
  */
 package hec2.wat.plugin.hs.hs1.reports;
@@ -49,7 +50,7 @@
 
 	private static final long serialVersionUID = 4691982711671443310L;
 	/**
-	 * Created once in buildControls; buildPanel fills it with a new layout on every fill.
+	 * Created once in buildControls; buildPanel fills it with a new layout once the curves are ready.
 	 */
 	private G2dPanel _pPanel;
 	/**
@@ -117,14 +118,16 @@
 	 *  Code to build the Plot Panel
 	 *  @param hasComputeData if true, only the user-defined curve is plotted
 	 *  and the compute fields are hidden; otherwise the computed curve is added too
-	 */
-	private void buildPanel(boolean hasComputeData){
+	 *  @param definedMean mean events per year of the user-defined curve, for its legend entry
+	 *  @param computedMean mean events per year of the computed curve, NaN if there is none
+	 */
+	private void buildPanel(boolean hasComputeData, double definedMean, double computedMean){
 
 		// Recreating both series on each call drops any data from an earlier fill.
 		_definedData = new SimplePairedValuesData(false);
-		_definedData.setName(HydrologicSamplingI18n.getI18n("HSPlot.LegendU").getText());
+		_definedData.setName(getLegendText("HSPlot.LegendU", definedMean));
 		_cmputedData = new SimplePairedValuesData(false);
-		_cmputedData.setName(HydrologicSamplingI18n.getI18n("HSPlot.LegendC").getText());
+		_cmputedData.setName(getLegendText("HSPlot.LegendC", computedMean));
 
 		PlotLayout  layout = new PlotLayout();
 		layout.setHasLegend(true);
@@ -170,6 +173,39 @@
 		// on the x axis.
 		_pPanel.getAxisTics(0).getAxis().setMajorTicInterval(1.0);
 
+	}
+
+	/**
+	 * Legend entry for a curve: the translated text followed by the mean number of events per year.
+	 * A mean of NaN leaves the text as it is.
+	 */
+	private String getLegendText(String key, double mean) {
+		String text = HydrologicSamplingI18n.getI18n(key).getText();
+		if (Double.isNaN(mean)) return text;
+		return String.format("%s (mean %.2f/yr)", text, mean);
+	}
+
+	/**
+	 * Mean events per year that the settings ask for. The Partial rate is used as it stands, since
+	 * the curve from getDefPV is cut off and its own mean would be slightly too low.
+	 */
+	private double getDefMean(HsHydrographAlt hsHydro) {
+		if (hsHydro.getRateModality() == HsHydrographAlt.RateType.Partial) {
+			return hsHydro.getPartialRate();
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Mean events per year of a tally whose bin i counts the years with i events; NaN without years.
+	 */
+	private double getTallyMean(double[] dSTmp, int totalYears) {
+		if (totalYears == 0) return Double.NaN;
+		double nEvents = 0.0;
+		for (int i = 0; i < dSTmp.length; i++) {
+			nEvents += i * dSTmp[i];
+		}
+		return nEvents / totalYears;
 	}
 
 	/**
@@ -288,10 +324,9 @@
 		//this won't be called on the EDT
 		@Override
 		public Void doInBackground () {
-			// Passing _files == null means the compute fields are hidden and no computed curve is
-			// added when no files were given.
-			buildPanel(_files == null);
 			_altFld.setText(_hsAlt.getName());
+			// Stays NaN unless the files yield at least one water year.
+			double cmpMean = Double.NaN;
 			
 			PairedValues cmp_pv = new PairedValues();
 			// extract the Hydorgraph
@@ -336,6 +371,8 @@
 					getGenData (f, dSTmp, totalLifeCycles, totalYears);
 				} //for files
 	
+				cmpMean = getTallyMean(dSTmp, totalYears[0]);
+
 				// delete trailing dSTmp that are zero
 				int n = range+1;
 				// Trailing empty bins are dropped, but never below nEv.length-1 entries, so the
@@ -385,6 +422,10 @@
 				_yearsFld.setValue(totalYears[0]);				
 			}
 	
+			// The plot is built only now because the legend entries need both means. Passing
+			// _files == null means the compute fields are hidden and no computed curve is added
+			// when no files were given.
+			buildPanel(_files == null, getDefMean(hsHydro), cmpMean);
 			_definedData.setData(def_pv);
 			// With no files, cmp_pv is still the empty PairedValues created above.
 			_cmputedData.setData(cmp_pv);
